SingleLiveEvent loses track of its subscriptions. An observer added with observeForever can never be removed. Subscribing the same observer twice with the same owner makes it handle each event twice. An observer shared by several owners is only partly removed, and subscribing with an already destroyed owner leaves the observer held for good.

Subscribing and unsubscribing should be as dependable as on a plain LiveData: one subscription per owner and observer, nothing kept for a dead owner, and removal that ends every subscription of that observer. Sharing one observer between owners must keep working, and the documentation should say what observeForever delivers.

The class keeps its own set of ObserverWrapper objects beside the list that LiveData maintains, and all the trouble comes from those two records drifting apart. observe always creates a new wrapper, adds it to the set and hands it to super.observe. removeObserver searches only the set, and calls super.removeObserver only when it finds a match. Anything LiveData knows about that the set does not, or the reverse, falls between them.

The worst case is observeForever. The class does not wrap those observers, so they reach LiveData as they are and never enter the set. Take a forever observer A on an event with no other subscribers. Today removeObserver(A) iterates over an empty set, finds nothing and returns without telling LiveData, so A keeps receiving values. The comment above the method says that observers added without a lifecycleOwner should be removed this way, which is exactly what does not work. It probably also affects any MediatorLiveData that uses this event as a source, because that class subscribes to its sources with observeForever and relies on removeObserver when it goes inactive.

The second case is a repeated subscription. If a screen calls observe(owner, B) each time it starts, with B held in a field, LiveData would ignore the second call for the same pair. Here each call builds a distinct wrapper, so LiveData sees two different observers. One event then reaches B twice, which for navigation means two destinations pushed. A later removeObserver(B) drops the first wrapper it meets and returns, so the other stays live. With the new check, the second call finds a wrapper with the same owner and a matching observer and returns, leaving one subscription and one delivery.

The third case is a destroyed owner. LiveData.observe ignores such an owner, but by then the wrapper is already in the set. Since LiveData never registered it, it never asks for its removal, and the observer with everything it captures is held as long as the event itself. Checking the lifecycle state before creating the wrapper avoids that, and it is the only reason Lifecycle has to be imported.

I considered making observeForever wrap its observer too, which would give it the same new-events-only filter. That looks tidy but is risky for mediators. A mediator unsubscribes while inactive and subscribes again later, counting on the immediate delivery of the latest value to catch up. A fresh wrapper starts with pending set to false and would probably swallow that value, so an event sent while the screen is stopped would vanish. I therefore leave forever observers unwrapped, pass the removal on to LiveData, and state in the class documentation that they get the last value at once.

For removal I take a snapshot of all matching wrappers, drop each from the set and from LiveData, and then always call super.removeObserver with the observer that was passed in. That last call covers forever observers, including one that is also subscribed through an owner. When nothing is registered under that observer, LiveData does nothing, so the extra call is harmless. Working on the filtered copy also means the set is not being iterated while it changes.

LiveData itself calls removeObserver when an owner is destroyed, and it passes the wrapper, not the caller's observer. The present condition handles both forms, and matches keeps that by comparing against the wrapper itself as well as the wrapped observer. This matters when one observer serves two owners: destroying the first passes only that owner's wrapper, so the second owner's subscription survives, while an explicit removeObserver with the shared observer ends both.

A plain LiveData throws when the same observer is given a second owner. I do not copy that, because the present lines accept it and a Kotlin lambda that captures nothing can easily be the same instance on two screens. Duplicates are therefore judged on the owner and observer together, which is why the wrapper now remembers its owner. LiveData already holds the owner for as long as the subscription lasts, so this adds no longer-lived reference.

Tests should pin down that a removed forever observer sees no later value, that observing twice with one owner delivers an event once, and that removing an observer shared by two owners silences both. Another should destroy one of two such owners and check that the other still receives events. For the destroyed owner, it is enough to subscribe and check that hasObservers stays false and nothing arrives; the released reference itself is hard to assert without reaching into the private set.

@@ -1,6 +1,7 @@
 package no.renrolor.radio.feature.gallery.viewmodel
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -16,6 +17,10 @@
  *
  * Make sure setValue/postValue are only called from one thread.
  *
+ * Only observers added with a lifecycleOwner are limited to new events. Observers added with
+ * observeForever behave as on any other LiveData & receive the last value at once. A MediatorLiveData
+ * using this as a source relies on that, to catch up on an event sent while it was inactive.
+ *
  * To use it, change for example
  *
  *     private val _message = MutableLiveData<String>
@@ -30,27 +35,33 @@
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
     /**
-     * Observers added in a similarly to a typical LiveData subscription process
+     * Observers are added similarly to a typical LiveData subscription process:
+     * a destroyed owner is ignored, and so is an observer the owner has already subscribed.
+     *
+     * Unlike a typical LiveData, the same observer may be shared by several owners.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        // LiveData never registers a destroyed owner, so it would never ask us to drop the wrapper
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A second wrapper would look like a new observer to LiveData & repeat every event
+        if (observers.any { it.owner === owner && it.matches(observer) }) return
+
+        val wrapper = ObserverWrapper(owner, observer)
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     /**
+     * Ends every subscription of the observer, whichever lifecycleOwners it was added with.
      * Observers added manually & without a lifecycleOwner should be removed using this method
      */
     override fun removeObserver(observer: Observer<in T>) {
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper == observer || wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                return
-            }
+        for (wrapper in observers.filter { it.matches(observer) }) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
+        // Observers added with observeForever are known to LiveData directly, without a wrapper
+        super.removeObserver(observer)
     }
 
     /**
@@ -61,8 +72,16 @@
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>
+    ) : Observer<T> {
         private var pending = false
+
+        /**
+         * Callers know the wrapped observer, while LiveData itself only knows the wrapper
+         */
+        fun matches(other: Observer<*>): Boolean = this === other || observer == other
 
         override fun onChanged(value: T) {
             // Pick only new value & consume it accordingly
